Changing the pick-up sensitivity has no effect on a running wake service. The threshold is read from the "sensitivity" preference once, when the service is created, so a new level only applies after the service happens to be recreated. Until then the phone keeps waking, or not waking, at the old level. The ongoing notification also gives no sign of which level is in force, and the start command builds a second notification that is never shown. Sensitivity changes should apply at once, and the ongoing notification should always show the level being used.

Today onCreate opens the "pick2wake_prefs" file, reads "sensitivity" with a default of 1, and sets sensitivityThreshold from it. A value of 2 gives 2.0, 3 gives 1.5, and anything else leaves the field's initial 2.5. Nothing reads that key again while the instance lives. onSensorChanged compares linear_acceleration[1] with sensitivityThreshold on every accelerometer event, so the threshold in force is whatever the preference said at creation time.

A concrete case shows the problem. The service is created at level 1, so the threshold is 2.5. The user then switches to level 3 in the app while the service is still running. With a filtered gravity of 9.0 and a reading of 12.0, the filter gives 9.6 and a linear acceleration of 2.4. That is below 2.5, so the screen stays dark, even though at the chosen level the threshold is 1.5 and the lift should wake it. The service is probably recreated on some screen-off paths, but only under certain settings. A user who raises sensitivity because lifts are being missed cannot tell that the new level is not yet active.

The second half of the gap is feedback. onStartCommand builds a PendingIntent and a NotificationCompat builder with the text "You have enabled the service", calls build(), and stores the result in a local n that is never posted. Its pending intent is not even attached to it. The notification the user actually sees comes from startForegroundNotification and says only "Click here to open the app". So nothing in the system shade tells the user which level is running, and the dead builder suggests someone once meant to refresh the notification but never finished.

I want a single place that turns a level into a threshold. applySensitivity takes the stored int and sets both sensitivityThreshold and a new sensitivityLevel field. It keeps today's mapping exactly: 2 gives 2.0, 3 gives 1.5, and every other value, including the default 1 for a missing key, gives 2.5. The old code relied on the field's initial value for the fallback. A method that can run more than once has to set 2.5 explicitly. Otherwise a change from 3 back to 1 would leave 1.5 in place. sensitivityLevel holds the normalised level, 1 to 3, so the notification never shows a stray stored value such as 7.

For applying changes live, the obvious tool is an OnSharedPreferenceChangeListener on the same preferences file. The alternative is to re-read the preference on every accelerometer event. That would mean a preferences lookup many times a second while the CPU is held awake just to sample the sensor, which is wasteful on exactly the path that matters for battery. The listener costs nothing until a write happens. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, sensitivityListener, or it could be collected and silently stop firing. onDestroy unregisters it, alongside the receivers it already unregisters, so a destroyed instance does not keep reacting to writes. I fetch the preferences again there with the same name and mode rather than keeping another field.

The listener only acts when the key is "sensitivity", or when the key is null. A null key can mean the file was cleared, and re-reading then falls back to 1 and 2.5, the same as a fresh onCreate on an empty file. This matters because onStartCommand itself writes "disconnected" and commits. That write fires the listener with a different key, and it must not disturb the threshold.

The listener runs on the main thread. onSensorChanged is registered without a handler, so it should be delivered there too. A threshold write therefore cannot interleave with a comparison, and I see no need for any synchronisation.

onCreate now reads the preference first, right after the existing broadcast and before startForegroundNotification. The point is that the first notification already names the right level. The comment there says the service goes foreground before it takes wake locks or registers receivers, and a preferences read does neither, so that ordering still holds. The local prefs variable moves up with the read. Where the old if-chain stood, the listener is now created and registered on that same prefs object.

The notification code collapses into buildNotification. It keeps the existing title, text, small icon, ongoing and auto-cancel flags, and the tap that opens MainActivity, and it adds a sub text of the form "Sensitivity 3 of 3". Before, the Android 8.0 branch and the older branch each built the same notification and only the first set a channel id. NotificationCompat ignores the channel id on older versions, so one builder can set it unconditionally. startForegroundNotification still creates the channel only on 8.0 and later, then calls startForeground(2, ...) once. Its doc comment no longer speaks of both branches calling it. updateNotification posts a fresh notification under the same id 2 through NotificationManager. That replaces the foreground notification in place, and because the channel already exists by the time anything calls it, the post is safe.

The dead builder in onStartCommand gives way to a start-command check. It reads the stored level and calls applySensitivity only if that differs from sensitivityLevel, then refreshes the notification. The listener already covers writes made through this process's preferences while the instance lives. The check is a cheap second chance for a start command that arrives after a level was stored some other way. I compare against sensitivityLevel, not reapply unconditionally, because code that sets sensitivityThreshold directly should not have it overwritten by a start command when the stored level has not moved. The "disconnected" reset, the sensor registration, the log line and the START_STICKY return stay as they are.

Compared with today, the visible differences are deliberate. The notification gains a sub text, a level change applies without a new instance, and the never-posted "You have enabled the service" notification is gone. Thresholds for each level are unchanged. In the earlier example the lift that gives linear acceleration 2.4 now wakes the screen as soon as level 3 is written, because the listener sets the threshold to 1.5 and 2.4 is at least 1.5. Writing level 1 afterwards restores 2.5, and the same lift is again ignored. With no key at all, the threshold is 2.5 and the sub text reads "Sensitivity 1 of 3", matching today's threshold.

Other edge cases follow from the mapping. A stored 7 normalises to level 1 and 2.5. Because 7 never equals the normalised 1, every start command reapplies it, but that only writes 2.5 again and posts the same notification. If the key is removed while the service runs, the listener fires with "sensitivity", the read falls back to 1, and the threshold returns to 2.5. A write that arrives after onDestroy has unregistered the listener changes nothing on the dying instance, which is what I want, since the next instance reads the preference in onCreate anyway.

A test should pin these down. Create the service at level 1, then write "sensitivity" as 3 through the same preferences file. Feed accelerometer readings that bring gravity near 9.0, then a 12.0 reading, and assert that the screen wake lock is acquired. Also assert that the same sequence at level 1 does not wake. Further tests should check that writing "disconnected" leaves sensitivityThreshold untouched and that clearing the file brings it back to 2.5. After onDestroy, a write should leave the field as it was. Finally, the posted notification's sub text should follow the level, and a start command with an unchanged stored level should leave a directly set sensitivityThreshold alone.

@@ -50,6 +50,15 @@
      * Minimum filtered y-acceleration, in m/s², that counts as a pick-up.
      */
     double sensitivityThreshold = 2.5;
+    /**
+     * The "sensitivity" level behind sensitivityThreshold: 1, 2 or 3, with any other stored value
+     * counted as 1.
+     */
+    int sensitivityLevel = 1;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener sensitivityListener;
     static int instanceCount = 0;
     /**
      * Only index 1, the y axis, is ever used in this array and in linear_acceleration.
@@ -66,6 +75,9 @@
     @Override
     public void onCreate() {
         sendBroadcast(new Intent("YouWillNeverKillMe"));
+        // Read before the foreground notification is built, so it names the level in force.
+        SharedPreferences prefs = getSharedPreferences("pick2wake_prefs", MODE_PRIVATE);
+        applySensitivity(prefs.getInt("sensitivity", 1));
         startForegroundNotification();
         instanceCount++;
 
@@ -96,14 +108,19 @@
             proximityWakeLock.acquire();
         }
 
-        SharedPreferences prefs = getSharedPreferences("pick2wake_prefs", MODE_PRIVATE);
-        // A missing key reads as 1 and keeps 2.5; a value of 2 gives 2.0 and 3 gives 1.5, so a
-        // higher setting wakes on a weaker lift.
-        int sensitivity = prefs.getInt("sensitivity", 1);
-        if (sensitivity == 2)
-            sensitivityThreshold = 2.0;
-        if (sensitivity == 3)
-            sensitivityThreshold = 1.5;
+        // Writes to "sensitivity" made while the service runs take effect at once instead of
+        // waiting for a new instance. A null key can mean the file was cleared, so the level is
+        // read again and falls back to 1.
+        sensitivityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "sensitivity".equals(key)) {
+                    applySensitivity(sharedPreferences.getInt("sensitivity", 1));
+                    updateNotification();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(sensitivityListener);
 
         IntentFilter screenOnIntentFilter = new IntentFilter();
         screenOnIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -194,23 +211,13 @@
             sensorManager.registerListener(ScreenOffService.this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        0,
-                        new Intent(this, MainActivity.class),
-                        0
-                );
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(
-                        this);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle("Pick to Wake");
-        mBuilder.setContentText("You have enabled the service");
-        mBuilder.setOngoing(true);
-        mBuilder.setAutoCancel(true);
-
-        Notification n = mBuilder.build();
+        // A start command also picks up a stored level that differs from the one in force, and
+        // refreshes the ongoing notification so it shows the level.
+        int storedSensitivity = sp.getInt("sensitivity", 1);
+        if (storedSensitivity != sensitivityLevel) {
+            applySensitivity(storedSensitivity);
+        }
+        updateNotification();
         Log.i(logTag, "You have enabled the service");
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
@@ -218,8 +225,8 @@
 
     /**
      * Android 8.0 and later require a notification channel for the foreground notification, so the
-     * channel is created first. Both branches call startForeground with id 2 and a notification
-     * whose tap opens MainActivity.
+     * channel is created first there. startForeground then runs with id 2 and the notification
+     * from buildNotification.
      */
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,32 +239,57 @@
             assert manager != null;
             manager.createNotificationChannel(chan);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            Notification notification = notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Pick To Wake")
-                    .setContentText("Click here to open the app")
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .build();
-
-            // Reached from the start of onCreate, so the service is in the foreground before it
-            // takes wake locks or registers receivers.
-            startForeground(2, notification);
+        }
+
+        // Reached from the start of onCreate, so the service is in the foreground before it
+        // takes wake locks or registers receivers.
+        startForeground(2, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification: its tap opens MainActivity and its sub text names the
+     * sensitivity level in force. The channel id is the one startForegroundNotification creates;
+     * versions before Android 8.0 ignore it.
+     */
+    private Notification buildNotification() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Pick To Wake")
+                .setContentText("Click here to open the app")
+                .setSubText("Sensitivity " + sensitivityLevel + " of 3")
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setChannelId("com.obvitor.pick2wake")
+                .build();
+    }
+
+    /**
+     * Posts a fresh notification under the foreground id 2, so a changed level shows at once.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(2, buildNotification());
+        }
+    }
+
+    /**
+     * Sets sensitivityThreshold from a "sensitivity" level: 2 gives 2.0, 3 gives 1.5 and any other
+     * value, including a missing key read as 1, gives 2.5, so a higher setting wakes on a weaker
+     * lift.
+     */
+    void applySensitivity(int level) {
+        if (level == 2) {
+            sensitivityThreshold = 2.0;
+            sensitivityLevel = 2;
+        } else if (level == 3) {
+            sensitivityThreshold = 1.5;
+            sensitivityLevel = 3;
         } else {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Pick To Wake")
-                    .setContentText("Click here to open the app")
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            startForeground(2, notification);
+            sensitivityThreshold = 2.5;
+            sensitivityLevel = 1;
         }
     }
 
@@ -279,6 +311,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        if (sensitivityListener != null) {
+            getSharedPreferences("pick2wake_prefs", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(sensitivityListener);
+        }
         unregisterReceiver(screenOnReceiver);
         unregisterReceiver(screenOffReceiver);
     }
